Counting black/white changes along a line only yields a total. A caller who needs to know where an edge sits has to repeat the pixel walk itself. The count also never looks at the pixel the line ends on, so when several segments are joined end to start, a change falling exactly on the joint is missed by both. Let callers obtain the pixel positions of the changes, in order along the line, and choose whether the end pixel is examined. Existing transition counts must stay exactly as they are.

Today countTransitions walks from one point to the other, compares each pixel with the colour it last saw, and adds one to transitions whenever they differ. At that moment the walk knows precisely which column and row it has just read, because it has passed them to matrix.get. It then throws that knowledge away and hands back only the number. So the positions are not hard to obtain. They simply never leave the method.

The second gap is at the far end of the line. The loop runs while fromX != toX, so it stops before the last pixel, and the comment above it says as much: from (0,0) to (4,0) it samples columns 0 to 3. For a plain count that is a consistent convention. It becomes a loss when one segment ends where the next begins. The first segment does not read the shared pixel, and the second takes it as its starting colour, so a change landing exactly there belongs to neither.

I want one new public method that returns the change positions as a list of PointF2, with a boolean saying whether the end pixel takes part. PointF2 is already what this method accepts for its endpoints, so a caller can feed a returned position straight into another call. Each entry is the first pixel of the new colour rather than the last pixel of the old one, since that is the pixel in hand when the difference is noticed.

The walk itself should exist only once. A second copy of the stepping code would be the quickest route, but two versions of the error term and the axis swapping could drift apart, and the count and the list would then disagree about the same line. I therefore move the body into a private walkLine and let both public methods call it. It returns the count and, when it is given a list, also records the positions.

countTransitions passes null for that list. I could let it build the list and return its size, which would remove the null check, but counting would then create a list and a point for every change merely to discard them. Counting is probably done over many lines per image, so I prefer a small check at the moment of a change. The parameter is private to the class, and the comment on walkLine states that null is allowed.

I leave the end pixel out of countTransitions altogether. Including it there would alter totals that callers probably compare with one another or with thresholds, and nothing in the method suggests they expect that. Anyone who wants a count with the end included can take the size of the list with includeEnd set to true. With it set to false, the list has exactly as many entries as the count, because both come from the same increments.

Take a row where columns 0 to 3 are white and column 4 is black, with the line from (0,0) to (4,0). The present code starts on white, reads four white pixels and returns 0. Afterwards countTransitions still returns 0, and the list without the end pixel is empty. With the end pixel included, the check after the loop reads (4,0), finds black against white, and the list holds the single point (4,0).

Steep lines need care because the walk swaps its axes for them. The present read undoes the swap inside the matrix.get arguments. I pull those two expressions into column and row, so the same values serve both the read and the recorded point. For a line from (2,0) to (2,6) where column 2 turns black at row 3, the present count is 1; the new list holds (2,3), not the swapped (3,2). The end check undoes the swap in the same way, using toX and toY.

The early exit inside the loop also has to change form. It returns the count directly when the minor coordinate is already at its target and would move again. If it kept returning, it would bypass the end check that now follows the loop. Turning it into a break sends both ways out through the same final lines. With includeEnd false, those lines do nothing except return transitions, so the count is the same as before on that path too.

Two edge cases follow from the loop condition. If both endpoints fall on the same pixel, the loop never runs, and the end check compares that pixel with its own colour, so the result is empty with either setting. The other concerns an end point just beyond the matrix. The present walk never reads the end pixel, so such a point may go unnoticed today. Asking for the end makes it a real read, which probably fails or gives a meaningless value there. The method comment says the end pixel has to lie within the matrix, and the default count keeps its present tolerance.

Two comments stop being accurate once this is in place. The one above the loop says the end pixel is never sampled, which will hold only for the loop itself, and the one on the early exit says it returns. I reword both. The class comment names countTransitions as the method that reads the matrix, so it should mention the new method as well. The list types need imports from java.util.

A test should pin down the unchanged count first, on a flat line, a steep line and a line whose end pixel has the opposite colour. It should then check that the list without the end pixel matches that count in size and gives positions in walking order, including when the line runs right to left. The joint is the most valuable case: two segments meeting on a changed pixel, with the end included in both, should report that change exactly once between them.

@@ -1,11 +1,15 @@
 /*
  * Samples a BitMatrix using float points. It tests whether a point lies within the matrix bounds,
- * moves points along or away from a center, and counts black/white changes along a straight line
- * between two points. The constructor also builds a BitMatrixDetector over the same matrix and
- * passes on its NotFoundException. The static helpers return new PointF2 values and read no
- * fields, while countTransitions reads the matrix through get(column, row).
+ * moves points along or away from a center, and counts or locates black/white changes along a
+ * straight line between two points. The constructor also builds a BitMatrixDetector over the same
+ * matrix and passes on its NotFoundException. The static helpers return new PointF2 values and
+ * read no fields, while countTransitions and findTransitions read the matrix through
+ * get(column, row).
  */
 package T_T.abouir.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitMatrixScanner {
     public final BitMatrix bitMatrix;
@@ -104,8 +108,29 @@
         return false;
     }
 
-    // Walks the line between both points (Bresenham) and counts color changes along it.
+    // Counts color changes along the line between both points, leaving the end pixel unsampled.
     public final int countTransitions(PointF2 from, PointF2 to) {
+        return walkLine(from, to, false, null);
+    }
+
+    /**
+     * Lists where the color changes along the line between both points, in walking order. Each
+     * entry holds the column and row of the first pixel of the new color.
+     *
+     * <p>With includeEnd false the end pixel is skipped, so the list has exactly as many entries
+     * as countTransitions reports. With includeEnd true the end pixel is compared as well, so
+     * segments joined end to start lose no change at the joint. The end pixel then has to lie
+     * within the matrix, because it is read.
+     */
+    public final List<PointF2> findTransitions(PointF2 from, PointF2 to, boolean includeEnd) {
+        List<PointF2> positions = new ArrayList<>();
+        walkLine(from, to, includeEnd, positions);
+        return positions;
+    }
+
+    // Walks the line between both points (Bresenham) and returns the number of color changes along
+    // it. Each change is also added to positions, unless that is null.
+    private int walkLine(PointF2 from, PointF2 to, boolean includeEnd, List<PointF2> positions) {
         float value = from.x;
         int parsed = Integer.parseInt("0");
         int xStep = 1;
@@ -213,26 +238,42 @@
         int startRow = steep != 0 ? fromX : fromY;
         BitMatrix matrix = this.bitMatrix;
         boolean inBlack = matrix.get(startColumn, startRow);
-        // The loop stops before reaching toX, so the end pixel is never sampled. From (0,0) to
-        // (4,0) it samples columns 0 to 3, and equal endpoints give zero.
+        // The loop stops before reaching toX, so the end pixel is left to the check after it. From
+        // (0,0) to (4,0) the loop samples columns 0 to 3, and equal endpoints give zero.
         for (; fromX != toX; fromX += xStep) {
             // The first iteration rereads the start pixel, so it never counts as a change.
-            boolean isBlack = matrix.get(steep != 0 ? fromY : fromX, steep != 0 ? fromX : fromY);
+            int column = steep != 0 ? fromY : fromX;
+            int row = steep != 0 ? fromX : fromY;
+            boolean isBlack = matrix.get(column, row);
             if (isBlack != inBlack) {
                 transitions++;
+                if (positions != null) {
+                    positions.add(new PointF2(column, row));
+                }
                 inBlack = isBlack;
             }
             error += dy;
             if (error > 0) {
-                // If the minor coordinate would pass its target, the walk ends early and returns
-                // the count so far.
+                // If the minor coordinate would pass its target, the walk ends early with the
+                // count so far, and only the end pixel may still be sampled.
                 if (fromY == toY) {
-                    return transitions;
+                    break;
                 }
                 fromY += yStep;
                 error -= dx;
             }
         }
+        if (includeEnd) {
+            // The end pixel needs the same axis swap as the reads in the loop.
+            int endColumn = steep != 0 ? toY : toX;
+            int endRow = steep != 0 ? toX : toY;
+            if (matrix.get(endColumn, endRow) != inBlack) {
+                transitions++;
+                if (positions != null) {
+                    positions.add(new PointF2(endColumn, endRow));
+                }
+            }
+        }
         return transitions;
     }
 }
